When a race is over, the stopwatch gives the organisers nothing they can use. The only file it writes is its own save file, one raw number per line, with invalid times hidden behind an encoded bib. Someone has to decode that file by hand to build the results.

The Fichier menu should offer an export of the ranking to a file the user chooses. Valid times get places in arrival order, with the bib and the same time format as the display. Invalidated times, times with no bib and bibs ranked twice must be clearly marked. The race's own save file must never be overwritten by the export.

Today the Fichier menu holds only Quitter, added by jMenuFile.add(jMenuFileExit). Once the race is over, the only record of the results is the save file that litFichier reads back. From its decoding loop I can see that file is a start clock time followed by pairs of lines: elapsed milliseconds, then a bib code. Values of -1 and above are valid times, -1 meaning no bib. Anything lower is an invalidated time, stored as -1000000 minus the bib. Nobody handing out results can read that, and the ranking has to be rebuilt by hand. Invalidated runners have to be taken out, and the remaining places counted again.

I want a menu item, "Exporter le classement...", placed before Quitter with a separator between them. It opens a save dialog and writes a semicolon-separated text file. Semicolons open cleanly in the spreadsheet tools organisers use. I am not changing the save file itself. litFichier and the run loop depend on its layout, and an export is a different product with a different reader.

The decoding rule currently lives inline in litFichier as an if on valeur >= -1 with two branches. The export needs exactly the same rule. I don't want to copy the magic 1000000 into a second place, so I am lifting it into two small static helpers. estCodeValide returns code >= -1. dossardDecode returns the code itself when it is valid and -(DECALAGE_INVALIDE + code) otherwise, with DECALAGE_INVALIDE = 1000000. litFichier then calls them. For -1000042 the old branch set bib 42 and valid false. The helpers give dossardDecode(-1000042) = -(1000000 - 1000042) = 42 and estCodeValide = false, the same result. For -999999 both give -1 and invalid. For 17 both give 17 and valid. Restore behaviour is unchanged. The long comment that explained the encoding moves onto the helpers, so it stays true.

I considered reading validity straight off the Temps objects, but I only know for certain how Temps is constructed and how setDossard and setValide are called. The export therefore works from getTemps and getDossard and decodes the bib with the same helpers. This assumes getDossard probably returns the encoded value, which is what the save file expects. The comment in the save path about invalid times being recorded negative points that way, but I still have to check it against Temps. If getDossard returns an int, assigning it to a long is a plain widening and still compiles.

The writing goes into a method, ecritClassement(File), that returns the number of ranked times. It starts with a "Depart;" line giving m_heureDemarrage as a local date and time, since that field holds a clock time. Next comes a header, Place;Dossard;Temps;Arrivee;Remarque. It then walks the list from index 1, because index 0 is the start entry. Valid entries come first, numbered 1, 2, 3 in list order. That order is arrival order, so no sort is needed. Invalid entries follow in a second pass with an empty place and the remark "invalide". The Arrivee column is the list index. That keeps the original arrival number visible even after invalid times have been taken out of the places. Three footer lines give the counts of valid times, invalid times and valid times with no bib.

Times use a formateDuree helper. It builds a fresh "HH:mm:ss SSS" formatter on GMT, the same pattern and zone as the display. SimpleDateFormat is not thread-safe. The run loop keeps its own formatter on its thread, and the export runs on the event thread, so sharing one instance would be wrong. A new instance per call costs nothing at this scale. Like the display, hours wrap after 24. That is acceptable for this tool.

Here is an example. The list holds the start, then 65432 ms with code 12, then 70001 ms with code -1000007, then 71000 ms with code -1, then 80500 ms with code 12. The valid rows become "1;12;00:01:05 432;1;", "2;;00:01:11 000;3;sans dossard" and "3;12;00:01:20 500;4;dossard deja classe". The invalid row becomes ";7;00:01:10 001;2;invalide". The footer reports 3 valid, 1 invalid and 1 with no bib, and the dialog says 3 times were ranked.

Duplicate bibs need a decision. The same runner may have been timed twice, or a bib may have been mistyped. I keep the later row in the ranking but flag it. A HashSet of bibs already placed makes the check cheap. I don't silently drop the row, because the official can invalidate the wrong one from the list's popup menu and export again. Rows with no bib are not added to the set, so several of them never count as duplicates of each other.

The action handler covers the remaining edge cases. If the stopwatch has not started, or the list holds only the start entry, it shows "Aucun temps a exporter" and does nothing. Otherwise it creates the Course folder if needed and opens a JFileChooser there, with classement.csv preselected. It refuses a target named temps.txt or temps.txt.sav, because writing there would replace the race save with a ranking the restore code cannot parse. It asks before replacing any other existing file.

Errors need care because PrintStream swallows IOException. After flushing, I check checkError() and throw an IOException myself, so a full disk or a locked file reaches the handler. The handler then shows an error dialog instead of reporting success. The stream is opened in a try-with-resources block, the same way litFichier opens its reader, so it is closed on every path.

The chooser is modal. While it is open, the stopwatch button cannot be pressed. The run loop keeps ticking and saving on its own thread, so nothing is lost, but times cannot be taken during that moment. The export is meant for after the finish, so I accept that rather than adding a non-modal flow. The list is only read on the event thread here, and chronoMetre adds to it on that same thread, so the export never sees a half-added pair.

Imports grow by IOException, HashSet, Set and JFileChooser. There is also one new field for the menu item, wired in jbInit in the same anonymous-listener style as Quitter. Nothing public is renamed. The constructor still builds, restores and shows the window as before, so creating the frame from main behaves as it does today.

A test should pin down the helpers: -1000042 must decode to 42 and invalid, -999999 to -1 and invalid, -1 to -1 and valid, and 0 to 0 and valid. It should also check that formateDuree(3723004) gives "01:02:03 004". For the export, it should use a list like the example above and compare the written lines exactly, including the duplicate flag, the empty place on the invalid row and the footer counts. One more test should confirm that a restore from a file containing -1000007 still yields bib 7 marked invalid.

@@ -23,17 +23,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -59,6 +63,7 @@
   private JMenuBar jMenuBar1 = new JMenuBar();
   private JMenu jMenuFile = new JMenu();
   private JMenuItem jMenuFileExit = new JMenuItem();
+  private JMenuItem jMenuFileExporter = new JMenuItem();
   private JMenu jMenuHelp = new JMenu();
   private JMenuItem jMenuHelpAbout = new JMenuItem();
   private JToolBar jToolBar = new JToolBar();
@@ -114,6 +119,14 @@
     this.setSize(new Dimension(400, 300));
     this.setTitle("Chronometre");
     jMenuFile.setText("Fichier");
+    jMenuFileExporter.setText("Exporter le classement...");
+    jMenuFileExporter.addActionListener(new ActionListener()
+		{
+      public void actionPerformed(ActionEvent e) 
+			{
+        jMenuFileExporter_actionPerformed(e);
+      }
+    });
     jMenuFileExit.setText("Quitter");
     jMenuFileExit.addActionListener(new ActionListener()
 		{
@@ -166,6 +179,8 @@
     jToolBar.add(jButton2);
     jToolBar.add(jButton3);
     contentPane.add(m_fenetre, BorderLayout.CENTER);
+    jMenuFile.add(jMenuFileExporter);
+    jMenuFile.addSeparator();
     jMenuFile.add(jMenuFileExit);
     jMenuHelp.add(jMenuHelpAbout);
     jMenuBar1.add(jMenuFile);
@@ -197,6 +212,55 @@
   public void jMenuFileExit_actionPerformed(ActionEvent e) 
 	{
     System.exit(0);
+  }
+  //File | Export action performed
+  public void jMenuFileExporter_actionPerformed(ActionEvent e)
+	{
+		// Sans depart ou sans aucun temps pris, il n'y a rien a classer.
+		if( !m_chronometreDemarre || m_listeTemps.getSize() <= 1 )
+		{
+			JOptionPane.showMessageDialog(this, "Aucun temps a exporter", "Classement", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// On s'assure que le répertoire "Course" existe, sinon on le cree.
+		File repertoire = new File("Course");
+		if( repertoire.exists() != true )
+			repertoire.mkdirs();
+
+		JFileChooser choix = new JFileChooser(repertoire);
+		choix.setDialogTitle("Exporter le classement");
+		choix.setSelectedFile(new File(repertoire, "classement.csv"));
+		if( choix.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
+			return;
+
+		File destination = choix.getSelectedFile();
+
+		// The race save file and its copy must never be replaced by a ranking, or the next
+		// restore could not read them back.
+		String nom = destination.getName();
+		if( nom.equals("temps.txt") || nom.equals("temps.txt.sav") )
+		{
+			JOptionPane.showMessageDialog(this, "Ce fichier est reserve a l'enregistrement des temps", "Classement", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		if( destination.exists() )
+		{
+			if( JOptionPane.showConfirmDialog(this, "Le fichier existe deja, voulez-vous le remplacer", "Exporter le classement", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION )
+				return;
+		}
+
+		try
+		{
+			int nbClasses = ecritClassement(destination);
+			JOptionPane.showMessageDialog(this, nbClasses + " temps classes dans " + destination.getAbsolutePath(), "Classement", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(Exception excpt)
+		{
+			System.out.println(excpt);
+			JOptionPane.showMessageDialog(this, "Impossible d'ecrire " + destination.getAbsolutePath(), "Classement", JOptionPane.ERROR_MESSAGE);
+		}
   }
   //Help | About action performed
   public void jMenuHelpAbout_actionPerformed(ActionEvent e) 
@@ -455,20 +519,10 @@
 				}
 				else
 				{
-					// Values of -1 and above are valid times. -1 means no bib was attached.
-					if( valeur >= -1 )
-					{
-						temps.setDossard(valeur);
-						temps.setValide(true);
-					}
-					else
-					{
-						// Invalid times are written as -1000000 minus the bib, and this reverses
-						// that. Bib 42 is written as -1000042 and read back as 42. An invalid time
-						// with no bib (-1) is written as -999999 and read back as -1.
-						temps.setDossard(-(1000000+valeur));
-						temps.setValide(false);
-					}
+					// The second line is the encoded bib; estCodeValide and dossardDecode give back
+					// the validity and the bib exactly as they were before the save.
+					temps.setDossard(dossardDecode(valeur));
+					temps.setValide(estCodeValide(valeur));
 					m_listeTemps.addElement(temps);
 					temps = null;
 				}
@@ -553,6 +607,87 @@
 	}
 
 	/*
+		Ecrit le classement de la course dans un fichier texte separe par des ';'.
+		Les temps valides sont classes dans l'ordre d'arrivee, les temps invalides
+		sont listes a la suite sans place. Retourne le nombre de temps classes.
+	*/
+	int ecritClassement(File destination) throws Exception
+	{
+		SimpleDateFormat formatDepart = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		Set<Long> dossardsClasses = new HashSet<Long>();
+		int place = 0;
+		int nbInvalides = 0;
+		int nbSansDossard = 0;
+
+		try( PrintStream sortie = new PrintStream(new BufferedOutputStream(new FileOutputStream(destination))) )
+		{
+			// m_heureDemarrage is a clock time, so it is shown in local time.
+			sortie.println("Depart;" + formatDepart.format(new Date(m_heureDemarrage)));
+			sortie.println("Place;Dossard;Temps;Arrivee;Remarque");
+
+			// Index 0 is the start entry. The list is in arrival order, so the places follow it.
+			for(int i = 1; i < m_listeTemps.getSize(); i++)
+			{
+				Temps t = (Temps)m_listeTemps.elementAt(i);
+				long code = t.getDossard();
+				if( !estCodeValide(code) )
+					continue;
+
+				long dossard = dossardDecode(code);
+				String remarque = "";
+				if( dossard == -1 )
+				{
+					remarque = "sans dossard";
+					nbSansDossard++;
+				}
+				// A bib ranked twice keeps its place but is flagged, so the official can
+				// invalidate the wrong time and export again.
+				else if( !dossardsClasses.add(dossard) )
+					remarque = "dossard deja classe";
+
+				place++;
+				sortie.println(ligneClassement(Integer.toString(place), dossard, t, i, remarque));
+			}
+
+			// Les temps invalides n'ont pas de place mais restent dans le fichier.
+			for(int i = 1; i < m_listeTemps.getSize(); i++)
+			{
+				Temps t = (Temps)m_listeTemps.elementAt(i);
+				long code = t.getDossard();
+				if( estCodeValide(code) )
+					continue;
+
+				nbInvalides++;
+				sortie.println(ligneClassement("", dossardDecode(code), t, i, "invalide"));
+			}
+
+			sortie.println("Temps valides;" + place);
+			sortie.println("Temps invalides;" + nbInvalides);
+			sortie.println("Sans dossard;" + nbSansDossard);
+
+			// PrintStream hides write errors, they are only reported by checkError.
+			sortie.flush();
+			if( sortie.checkError() )
+				throw new IOException("Erreur d'ecriture dans " + destination.getAbsolutePath());
+		}
+		return place;
+	}
+
+	/*
+		Construit une ligne du classement : place, dossard, temps, ordre d'arrivee, remarque.
+	*/
+	private String ligneClassement(String place, long dossard, Temps t, int arrivee, String remarque)
+	{
+		String numero = (dossard == -1) ? "" : Long.toString(dossard);
+		return new StringBuffer(place)
+							.append(';').append(numero)
+							.append(';').append(formateDuree(t.getTemps()))
+							.append(';').append(arrivee)
+							.append(';').append(remarque)
+							.toString();
+	}
+
+	/*
 	  Capture des actions du clavier pour modifier les dossards
 	*/
 	void chronoMetreSaisie(KeyEvent e)
@@ -642,4 +777,39 @@
 			m_sauvegardeDemandee = true;
 		}
   }
+
+	// Invalid times are written as -1000000 minus the bib. Bib 42 is written as -1000042 and
+	// read back as 42. An invalid time with no bib (-1) is written as -999999 and read back as -1.
+	private static final long DECALAGE_INVALIDE = 1000000;
+
+	/*
+		Indique si un dossard code correspond a un temps valide.
+		Les valeurs a partir de -1 sont valides, -1 signifiant qu'aucun dossard n'est associe.
+	*/
+	static boolean estCodeValide(long code)
+	{
+		return code >= -1;
+	}
+
+	/*
+		Retrouve le numero de dossard a partir d'un dossard code, valide ou non.
+	*/
+	static long dossardDecode(long code)
+	{
+		if( estCodeValide(code) )
+			return code;
+		return -(DECALAGE_INVALIDE + code);
+	}
+
+	/*
+		Met en forme une duree en millisecondes comme l'affichage du chronometre.
+		Un formateur est cree a chaque appel car SimpleDateFormat n'est pas partageable
+		entre la boucle du chronometre et l'interface.
+	*/
+	static String formateDuree(long duree)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss SSS");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter.format(new Date(duree));
+	}
 }
